A rider who was never given a position reads back with latitude and longitude of 0.0, 0.0. Callers cannot tell that apart from a real location, and they update the two coordinates through separate setters. Callers need a simple way to ask whether a position is known and to set both coordinates at once.

The rider bean keeps `lat` and `lng` as plain doubles with separate getters and setters. The comment on `lng` already admits the gap: a rider that never received a position reads as 0.0, 0.0 rather than as missing. Because SettingHelper rebuilds the bean with Gson and leaves absent numeric fields at zero, every caller that wants to place the rider on a map has to repeat the same zero check itself or risk drawing a point at 0,0. Writing a position also takes two separate calls, `setLat` then `setLng`, and it is easy to update one and forget the other.

One option is to turn the fields into boxed `Double` so that null means unknown. That changes `getLat`/`getLng` return types and breaks every caller doing arithmetic on them. It also shifts how Gson treats the stored data. A sentinel field would add a new JSON key to the stored form. A derived method adds no field, so Gson's output stays exactly the same. It gives one place that decides what "no position" means: both coordinates exactly zero. The trade-off is that a genuine 0.0, 0.0 reads as unknown. That point lies in open ocean, far from any delivery, so I accept it and say so in the comment on `lng`. A paired `setPosition(lat, lng)` sits alongside it so a position is written in one call. The existing setters stay as they are.

Edge cases: only one coordinate being zero, such as lat 0.0 with lng 12.5, still counts as a position, because the check requires both to be zero. NaN compares unequal to zero, so a NaN coordinate reports a position. That is the same as today, where nothing filters NaN. Nothing in the stored format, getters or setters changes, so existing callers and tests that build a `RiderInfoBean` keep working. A test should check that a fresh bean reports no position, that `setPosition(31.2, 121.5)` makes `hasPosition()` true and both getters return those values, and that setting only one non-zero coordinate also counts.

As an example, a bean rebuilt from JSON without lat and lng gives `getLat()` 0.0 and `getLng()` 0.0 today, and callers have to guess. With the new method, `hasPosition()` returns false for it. After `setPosition(31.2, 121.5)` it returns true.

@@ -21,7 +21,8 @@
     private String idcard;
     /**
      * Longitude, read together with lat; a rider never given a position reads as 0.0, 0.0 rather
-     * than as missing.
+     * than as missing. hasPosition() tells the two apart, at the cost of treating an exact
+     * 0.0, 0.0 as unknown.
      */
     private double lng;
     /**
@@ -225,6 +226,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets latitude and longitude together so a position is never left half updated.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when a position has been given; 0.0, 0.0 counts as never set, since that is what Gson
+     * leaves when the stored JSON carries no lat or lng.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
     public double getFrozenEarn() {
         return frozenEarn;
     }
